Recently chosen apps are remembered wrongly when a title contains a vertical bar. Picking "Maps | Offline" shows two entries, "Maps " and " Offline", and picking it again adds more fragments instead of moving one entry to the front. The list can also grow past its promised eight. Any title should come back exactly as it was chosen, as a single entry, with no repeats and never more than eight. Lists already saved on devices must keep loading from the same place. Fragments saved earlier may remain until newer picks push them out, but not repeated.

The recent list lives in a single preference string under recent_apps. pushRecentApp joins the titles with a vertical bar, and getRecentApps splits that string on the same bar and drops blank pieces. Nothing between the two marks a bar that belongs to a title, so on reading, a bar inside a title looks exactly like the boundary between two titles. The titles come from outside this class: the discover screen passes ad.title straight in and then rereads the list to refresh what it shows. A title with a bar in it is ordinary text, and the only title pushRecentApp turns away is a blank one.

Take an empty list and push "Maps | Offline". The present code stores "Maps | Offline" and reads back two entries, "Maps " with a trailing space and " Offline" with a leading one. Neither is what was picked. A title consisting only of a bar fares worse: it passes the blank check, is stored, and then splits into two empty pieces that the filter discards, so the pick vanishes altogether.

The damage compounds, because the push builds on the damaged read. The duplicate check compares whole entries with the title, and no fragment ever equals "Maps | Offline". A second push of that title therefore removes nothing, stores "Maps | Offline|Maps | Offline" and reads back four entries. The limit leaks in the same way: take(8) counts titles before they are joined, so one barred title in front of seven plain ones is stored as eight and read as nine. The split, the failed move to the front and the overflow all have one cause, which is why I want to fix the storage form and not each symptom.

The simplest alternative is to replace or strip bars on the way in. That keeps the string splittable, but the list would then hold a title that differs from the one chosen, and the comparison in the push would have to apply the same rewriting to stay correct. Picking a rarer separator only moves the problem to another character and makes every list saved so far read as one long entry. A JSON array or a second key would be sound, but it needs a migration for a small convenience list. I prefer to keep the key and the bar and to escape the bar where it occurs inside a title.

The escape uses a backslash. A bar in a title is written as a backslash followed by the letter p, and a backslash is written twice so that the two cases cannot be confused. I use a letter and not a backslash before a literal bar because the stored form of a title then contains no bar at all. Splitting on the bar stays correct without a hand-written splitter, and decoding can run on each piece separately. Titles with neither character are stored exactly as they are today.

Decoding has to go left to right and take the pairs as it meets them. Two chained replace calls would get it wrong: a title holding a real backslash followed by p is stored as two backslashes and a p, and replacing the bar code first would match the second backslash together with the p and invent a bar. A single pass consumes the doubled backslash first and then copies the p, so whatever encodeTitle writes, decodeTitle returns unchanged.

Saved lists matter as well. A plain entry has no backslash and comes back as it is. An older entry with a single backslash before some other letter also survives, because the decoder copies a backslash it does not recognise as part of a pair. Only an old entry that already contains a doubled backslash or a backslash followed by p would read differently, and for app titles I accept that, since the next picks replace such entries anyway.

Strings that were already damaged cannot be repaired, because nothing in them tells which bars were once part of a title. What I can do is stop them from breaking the promises of the list, so the read also drops repeats and stops at eight. The doubled string from above, "Maps | Offline|Maps | Offline", then loads as "Maps " and " Offline" once each. A list written by the new push already has distinct titles and at most eight of them, so these two steps change nothing there. The limit is now used in two places, which is reason enough to give it a name.

With the new lines, pushing "Maps | Offline" onto an empty list stores the text with a backslash and p where the bar was and reads back exactly one entry equal to the title. Pushing it again finds that entry, removes it and puts the title in front, so the list still has one entry. Both function signatures stay as they are, so the discover screen needs no change beyond getting the right list.

A test should pin the round trip for a title with a bar, one with a backslash, one with a backslash directly before p, and the lone bar. It should push a barred title twice and expect one entry, then push it on top of eight plain titles and expect eight with the barred one first. One more case should write a plain old-style string and the doubled damaged string directly into the preferences and check what loads from each.

@@ -2,13 +2,26 @@
  * Keeps login tokens, email, trial subscription, node choice, proxy mode, recent apps and a device
  * id in one private SharedPreferences file. Each property reads and writes its own key. The
  * derived flags reread the stored values on every access, so once activateTrial saves a non-empty
- * URL, canAccelerate turns true.
+ * URL, canAccelerate turns true. The recent apps share one string, so a title is escaped before it
+ * is joined with the others and comes back exactly as it was pushed.
  */
 package com.renvarix.accelerator.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.UUID
+
+/** Most titles the recent list may hold. */
+private const val RECENT_LIMIT = 8
+
+/** Stands between two titles in the stored recent list, never inside an encoded one. */
+private const val RECENT_SEPARATOR = '|'
+
+/** Starts a two-character code inside an encoded title. */
+private const val RECENT_ESCAPE = '\\'
+
+/** Follows RECENT_ESCAPE where the title itself has a RECENT_SEPARATOR. */
+private const val RECENT_SEPARATOR_CODE = 'p'
 
 /** 会话存储（access_token / refresh_token / 试用单 URL / 选中节点 / 代理模式） */
 class Session(context: Context) {
@@ -50,13 +63,20 @@
 
     /** 最近选过的App，最多8个 */
     fun getRecentApps(): List<String> = (sp.getString("recent_apps", "") ?: "")
-        .split("|").filter { it.isNotBlank() }
+        .split(RECENT_SEPARATOR)
+        .filter { it.isNotBlank() }
+        .map { decodeTitle(it) }
+        // Lists saved before titles were escaped can hold repeated fragments and more than the limit.
+        .distinct()
+        .take(RECENT_LIMIT)
+
     fun pushRecentApp(title: String) {
         if (title.isBlank()) return
         // Moves the title to the front, drops its duplicate and keeps at most eight; pushing B
         // onto [A,B,C] yields [B,A,C].
-        val l = (listOf(title) + getRecentApps().filter { it != title }).take(8)
-        sp.edit().putString("recent_apps", l.joinToString("|")).apply()
+        val l = (listOf(title) + getRecentApps().filter { it != title }).take(RECENT_LIMIT)
+        val stored = l.joinToString(RECENT_SEPARATOR.toString()) { encodeTitle(it) }
+        sp.edit().putString("recent_apps", stored).apply()
     }
 
     /** 设备 id（首次生成后保存；卸载重装会变） */
@@ -90,4 +110,34 @@
     }
 
     fun clear() = sp.edit().clear().apply()
+
+    /** Writes a title without any separator; one with no separator or backslash stays as it is. */
+    private fun encodeTitle(title: String): String = buildString {
+        for (c in title) {
+            when (c) {
+                RECENT_ESCAPE -> append(RECENT_ESCAPE).append(RECENT_ESCAPE)
+                RECENT_SEPARATOR -> append(RECENT_ESCAPE).append(RECENT_SEPARATOR_CODE)
+                else -> append(c)
+            }
+        }
+    }
+
+    /** Reverses encodeTitle; a backslash that starts no known code is kept as plain text. */
+    private fun decodeTitle(stored: String): String = buildString {
+        var i = 0
+        while (i < stored.length) {
+            val c = stored[i]
+            val next = stored.getOrNull(i + 1)
+            if (c == RECENT_ESCAPE && next == RECENT_ESCAPE) {
+                append(RECENT_ESCAPE)
+                i += 2
+            } else if (c == RECENT_ESCAPE && next == RECENT_SEPARATOR_CODE) {
+                append(RECENT_SEPARATOR)
+                i += 2
+            } else {
+                append(c)
+                i++
+            }
+        }
+    }
 }
